The colour-selection repaint only honours cancellation before it starts. Once it is running it walks every stitch of every drawn page even if a newer selection has already cancelled it. With many drawn pages and quick colour changes, the newer selection waits behind a stale repaint, and the shared state reports busy the whole time.

The repaint should notice cancellation between pages and stop early. When it stops, the bitmap must still agree with the recorded selection: no page may be left with the abandoned colour highlighted or the old colour cleared.

Today `run` calls `isCancelled(TaskExecutor.UpdateKind.SELECTION)` exactly once, as its first statement. After that it sets `idle` to false, orders the pages with the visible ones first, and loops over every page and every stitch without looking at cancellation again. The class comment says the task quits if a selection update cancels it. That only holds when the cancel arrives before the task starts. A cancel that arrives mid-run is ignored until the last page is done. The executor probably runs these tasks one after another, so the next selection's repaint sits behind work that is about to be overwritten.

The obvious fix is to check cancellation at each page boundary and return. The catch is what a bare return leaves on the bitmap.

Suppose the previous selection is A = 3, this task selects B = 5, and it has finished page P1 but not P2 when a selection of C = 7 cancels it. P1 now shows B highlighted and A cleared, while P2 still shows A highlighted.

If I leave `selectedIndex` at 3, the next task repaints stitches of 3 and 7. The B stitches on P1 stay highlighted. If I set `selectedIndex` to 5, the next task repaints 5 and 7. The A stitches on P2 stay highlighted. Either way the picture is wrong.

There is no spare field in the shared state to carry "both colours are dirty", and I do not want to change that class. So on cancellation the task rolls back the pages it has already touched. It repaints them with the previous colour as the selection, restoring them to match `selectedIndex`, which it leaves unchanged.

The rollback costs at most as much as the work already done, and it touches only the stitches of the two colours involved. Under the present lines the same cancelled run would paint every remaining page as well, and then the next task would repaint most of those stitches again. Visible pages come first in `toRender`, so in the common case the rollback covers only the visible pages and the long tail of off-screen pages is skipped entirely.

To do this without duplicating the stitch loop, I move the per-page work into a private helper. It takes the page entry, the previous colour and the colour to pass to `paintStitch` as the selection. It keeps the existing test that a stitch is redrawn when its byte equals `this.color` or the previous colour, and it keeps the existing completed-stitch check on the finished data.

I read `this.state.selectedIndex` into a local before the loop. The loop changes nothing that could alter it, but the rollback needs that value explicitly.

The forward pass passes `this.color` as the selection, just as the current code passes `color`. The rollback passes the previous colour. That relies on `paintStitch` probably highlighting a stitch when its colour equals the selection argument, which is how the current call already clears old-colour stitches.

On the cancel path I also set `highlightEnabled` back to true and `idle` back to true before returning, mirroring what the normal end of `run` does. Otherwise the shared state would stay marked busy with highlighting off after the task has gone. The highlight comment currently says highlighting returns once `selectedIndex` holds the new colour. I amend it, since on cancellation it comes back with the old colour still recorded.

Some paths do not change. The early return before `idle` is touched stays as it is. When there are no drawn pages the `toRender.isEmpty()` branch still only records the selection. A run that is never cancelled paints exactly the same stitches with the same arguments and ends with `selectedIndex` equal to the new colour, as before. The caller that submits this task with its colour, highlighter, bitmap, canvas, render state and view state needs nothing new, because the constructor and public fields stay as they are.

A test should use two drawn pages with stitches of colours A and B, the first page visible, and cancel the task after the first page. It should then assert three things: `selectedIndex` is still A, both `idle` and `highlightEnabled` are true, and every stitch of A and B on the first page was last painted with A as the selection. A second case should run uncancelled and confirm that every A and B stitch is painted once with B as the selection.

@@ -60,32 +60,49 @@
             this.state.selectedIndex = color;
         }
         else {
+            int previous = this.state.selectedIndex;
             // Highlighting stays off during the repaint and comes back on once selectedIndex holds
-            // the new colour.
+            // the new colour, or the old one again if the repaint is cancelled part way.
             this.state.highlightEnabled = false;
+            int repainted = 0;
             for (PageEntry pageEntry : toRender) {
-                // An empty finished array means no stitch is marked complete; otherwise a 1 at a
-                // stitch's index marks it done.
-                byte[] completedData = pageEntry.data.getFinishedData();
-                for (int j = 0; j < pageEntry.page.stitches.length; j++) {
-
-                    int b = ChartPage.unsignedToBytes(pageEntry.page.stitches[j]);
-                    // A stitch is redrawn if it has the new colour, to show it selected, or the
-                    // old selected one, to clear it. Stitches are stored row by row, so with width
-                    // 50 index 123 is column 23, row 2.
-                    if (b == this.color || b == this.state.selectedIndex) {
-                        ChartPage page = pageEntry.page;
-                        painter.paintStitch(page, j % page.width,
-                                j / page.width,
-                                b,
-                                completedData.length != 0 && completedData[j] == 1,
-                                color, bitmap, canvas, true);
+                // A newer selection has superseded this one: put the pages already repainted back
+                // to the previous selection so the bitmap still matches selectedIndex, then quit.
+                if (isCancelled(TaskExecutor.UpdateKind.SELECTION)) {
+                    for (int i = 0; i < repainted; i++) {
+                        repaintPage(toRender.get(i), previous, previous);
                     }
+                    this.state.highlightEnabled = true;
+                    this.state.idle = true;
+                    return;
                 }
+                repaintPage(pageEntry, previous, this.color);
+                repainted++;
             }
             this.state.selectedIndex = this.color;
             this.state.highlightEnabled = true;
         }
         this.state.idle = true;
     }
+
+    private void repaintPage(PageEntry pageEntry, int previous, int selected) {
+        // An empty finished array means no stitch is marked complete; otherwise a 1 at a
+        // stitch's index marks it done.
+        byte[] completedData = pageEntry.data.getFinishedData();
+        for (int j = 0; j < pageEntry.page.stitches.length; j++) {
+
+            int b = ChartPage.unsignedToBytes(pageEntry.page.stitches[j]);
+            // A stitch is redrawn if it has the new colour or the previously selected one, and is
+            // painted against the given selection. Stitches are stored row by row, so with width
+            // 50 index 123 is column 23, row 2.
+            if (b == this.color || b == previous) {
+                ChartPage page = pageEntry.page;
+                painter.paintStitch(page, j % page.width,
+                        j / page.width,
+                        b,
+                        completedData.length != 0 && completedData[j] == 1,
+                        selected, bitmap, canvas, true);
+            }
+        }
+    }
 }
